Picking a tariff in the horizontal list does not treat the cells' animations properly. With RecyclerView's default item animator, the view that is already playing is swapped for another one and faded out, and it is never told to stop. Tapping the tariff that is already selected refreshes its cell as well, so its animation is interrupted although nothing has changed. When the selection moves, the same cell views should stop and start in place, without the cross-fade. Choosing the current tariff again should leave its cell untouched. Taps must still reach the click listener as before.

The selection lives in selectedPosition, and a cell learns about it only through holder.bind, whose second argument is selectedPosition == position. According to the header comment, that bind is what plays or stops the animation. So setSelectedPosition has one real duty: the view that is playing must be bound again with false, and the newly chosen view must be bound with true. The present code tries to do this with two plain notifyItemChanged calls, one for oldPosition and one for selectedPosition.

The weak point is what a plain notifyItemChanged means to RecyclerView. Without a payload, DefaultItemAnimator does not agree to reuse the updated holder, because it wants to cross-fade the old look into the new one. RecyclerView therefore lays the position out with a second holder, binds that one, and fades the first one out. The comment says that the old cell stops, but the bind with false goes to the replacement holder. The holder whose animation is running gets no bind at all during that change. This applies as long as the list keeps the default animator. I assume that it does, but the fragment's setup still has to be checked.

Take a move from 0 to 2 with both cells on screen. Today positions 0 and 2 are each marked as changed without a payload, so at the next layout a different holder is bound for 0 with false and another one for 2 with true. The holder that was playing at 0 fades out in whatever state it had. With a payload on both calls, the animator accepts reuse. The holder already at 0 then receives bind with false, and the holder already at 2 receives bind with true, which is what the comment promised.

The second fault is choosing the current position. With selectedPosition at 2, setSelectedPosition(2) notifies position 2 twice, and the existing comment even says so. The outcome of the comparison in onBindViewHolder is true before and after, yet the cell is still refreshed and its running animation is disturbed. This is easy to trigger, because a tap on the selected cell probably leads the fragment straight back to this method. An early return when position equals selectedPosition removes that refresh. The initial value 0 is safe too, since any bind that happens before the first call already compares against 0.

I could switch off change animations on the list's item animator instead, but that belongs to the code that owns the RecyclerView and would affect every change notification there. The adapter would then depend on a setting that it does not control. Another option is to find the visible holders and bind them directly, but that needs a reference to the RecyclerView and misses cells that are laid out later. The payload keeps the decision next to the notification it concerns.

The payload needs no content, because selectedPosition already holds the state, so a single private object is enough. I also do not need a separate partial bind. RecyclerView.Adapter's three-argument onBindViewHolder falls back to the two-argument one, which fetches the item and calls bind in full. This holds unless BaseRVAdapter overrides the payload variant, which is unlikely but worth a look. A short comment on onBindViewHolder should say that selection refreshes end there too.

Several calls before one layout stay correct. Going from 0 to 2 and then to 1 marks 0, 2 and 1, and each bind reads the final selectedPosition, so only 1 is bound as selected. If the old position has scrolled away, the notification costs nothing visible, and the cell is bound with the current state when it returns. The fragment's adapter.setSelectedPosition(position) call still compiles unchanged.

A test should register an adapter data observer. Moving from 0 to 2 should report exactly the positions 0 and 2, each with a non-null payload, and a second call with 2 should report nothing. An instrumented test with the default animator could also check that the holder at position 0 is the same object before and after the move. The header comment needs a correction as well, since it implies that every call to setSelectedPosition triggers rebinds.

@@ -1,8 +1,9 @@
 /*
  * Feeds car classes to the horizontal tariff list and tracks which one is selected. Each holder
  * gets a click listener when it is created, and that listener forwards the tapped item to
- * itemClickListener. The fragment then calls setSelectedPosition, and the rebinds this triggers
- * play or stop each cell's animation.
+ * itemClickListener. The fragment then calls setSelectedPosition. If the selection really moves,
+ * the two cells concerned are rebound in place, which stops the animation of the old one and
+ * plays that of the new one.
  */
 package ua.com.renritra.screen.sidebar.aboutservice.tariffs
 
@@ -21,23 +22,38 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Marks a refresh that only concerns the selection. It carries no data, because the state is
+     * read from selectedPosition; its presence is what lets the item animator reuse the holder.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             parent.createHolder()
 
+    /**
+     * Selection refreshes end here as well, since the overload that takes payloads falls back to
+     * this one. A full bind is fine for them: it passes the current selection on to the holder.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createHolder is the only source of holders.
         holder as TariffViewHolder
         holder.bind(getItem(position), selectedPosition == position)
     }
 
+    /**
+     * Moves the selection to the given position. Choosing the current position does nothing, so
+     * the animation that is already playing there runs on undisturbed.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
         val oldPosition = selectedPosition
         selectedPosition = position
         // Both positions are refreshed so the old cell stops and the new one plays; moving from 0
-        // to 2 rebinds 0 as unselected and 2 as selected. Choosing the current position refreshes
-        // it twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // to 2 rebinds 0 as unselected and 2 as selected. Without a payload the default animator
+        // would cross-fade to a second holder, and the one still playing would never be rebound.
+        notifyItemChanged(oldPosition, selectionPayload)
+        notifyItemChanged(selectedPosition, selectionPayload)
     }
 
     private fun ViewGroup.inflateItem(): android.view.View = this.inflateView(R.layout.item_view_tariff)
